When a backend server asks over tgs:channel about a name that matches no server and no connected player, the proxy stays silent and logs nothing. A failed CloudNet lookup prints a bare stack trace without naming the group. Both failures should be traceable from the proxy log.

Two failure paths leave almost nothing to go on. In the tgs:channel handler, if the requested name is not a known server, the code looks it up as a player. If the player is null or not on a server, it breaks out with no reply. The requesting backend just waits. Nothing in the proxy log says which server asked, what it asked for, or why it was ignored. In getOnlineServers, any exception from CloudNet is caught and only printStackTrace is called. The trace never says which group was being polled. It also does not say that the returned list is cut short, which quietly shrinks servers or lobbys for that pass.

For the silent branch, I want one log line through the existing log helper, written right before the break. The sender is already known to be a Server at that point, because the handler breaks earlier otherwise. That makes ((Server) e.getSender()).getInfo().getName() safe to use. The message tells the two cases apart: a name that is nothing at all, and a player who is online but not connected to any server. I keep the break and the no-reply behaviour as they are, since the comment above the branch documents that. Only the diagnostic is new.

For getOnlineServers, I add a log line with nameGroup and result.size() before the existing printStackTrace, and I keep the trace. I deliberately do not log groups that come back empty. With an entry like "Lobby:1", the whole string is polled as a group on every pass, so it probably comes back empty every interval (2000 ms by default). An empty-result message would flood the log.

Example: Lobby-1 sends "Foo", and no server or player has that name. Today nothing happens and nothing is logged. Afterwards the log reads "[TGSBungee] No reply on tgs:channel to Lobby-1: 'Foo' is neither a server nor an online player". If CloudNet throws while polling "BedWars" after two services were built, the log now reads "Failed to read CloudNet services of group 'BedWars' after 2 service(s): …" followed by the same trace as before. A test should check that the unknown-name path still sends nothing and still clears isGetInfo.

@@ -167,6 +167,10 @@
                             // No reply if neither a server nor a player on a server has this name.
                             ProxiedPlayer player = getProxy().getPlayer(serverName);
                             if (player == null || player.getServer() == null) {
+                                // Nothing is sent back, so record why the requesting server got no reply.
+                                log("No reply on tgs:channel to " + ((Server) e.getSender()).getInfo().getName()
+                                        + ": '" + serverName + "'"
+                                        + (player == null ? " is neither a server nor an online player" : " is a player not connected to any server"));
                                 break;
                             }
                             server = player.getServer().getInfo();
@@ -237,6 +241,8 @@
                 result.add(model);
             }
         } catch (Exception e) {
+            // The trace alone does not say which group failed or that the result is cut short.
+            log("Failed to read CloudNet services of group '" + nameGroup + "' after " + result.size() + " service(s): " + e);
             e.printStackTrace();
         }
         return result;
